A pull is measured wrongly in two cases, so releasing can refresh or load more when the hint never said "release".

First, with two fingers on the list: if the first finger lifts while the second stays down, the measured distance jumps to wherever the second finger is. A short pull can then suddenly count as complete.

Second, with one finger: pulling down past the slop, then dragging back above the starting point and releasing still refreshes. The header showed "pull down" the whole time.

A release should only count when the hint said so.

Today `track` computes `dy` as `ev.getY() - downY` before the switch, and `downY` comes from `ev.getY()` on `ACTION_DOWN`. `MotionEvent.getY()` without an index is the y of pointer index 0. That is whichever finger currently sits first in the event, not necessarily the finger that started the gesture. While only one finger is down this makes no difference. When a second finger joins and the first one lifts, the lifted finger disappears from later events. Pointer index 0 then becomes the second finger, and `dy` measures that finger against the first finger's starting point.

Here is an example with the 120-pixel `distance` from a density of 2. Finger A goes down at y 100 and pulls to 200, so `dy` is 100, `pull` is 1 and the header reads "pull down". Finger B touches at y 400 and A lifts. On the next move `ev.getY()` is B's 400 and `dy` jumps to 300. The header flips to the release text without any finger having moved, and lifting B calls `refresh()`.

The second problem sits in the release branch. `far` is `ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= distance`. That ignores which way the pull went. Meanwhile the move branch shows the release text only when `dy >= distance` for a pull down and `-dy >= distance` for a pull up.

The comment in the move branch states that the direction, once decided, is kept "even if the finger goes back". So with one finger, a pull down that passes the slop (`pull` becomes 1) and then drags back up to `dy` -130 shows "pull down", because -130 is not at least 120. Yet on release, `Math.abs(-130)` is 130, which reaches 120, so `refresh()` runs. The same happens mirrored for load more, and in the two-finger case the jump can also land on the wrong side.

Both problems come down to one thing: the number the release is judged by is not the number the hint is judged by. I want the pull to follow one finger for the whole gesture, and I want a single rule for "far enough" that both the hint and the release use.

To follow one finger, I keep the pointer id of the finger that went down, in a new field that starts out invalid. On `ACTION_DOWN` it is set from `ev.getPointerId(0)`, and `downY` is read with `ev.getY(0)`. A helper returns the followed finger's y through `findPointerIndex`. `dy` is then computed from that helper instead of `ev.getY()`.

If the id is unknown to the event, `findPointerIndex` gives a negative index. This happens before any down, or at the down itself, which still carries the invalid id that the previous gesture's up or cancel left behind. In that case the helper falls back to index 0, which is exactly what the old call returned. On the down branch `dy` is unused anyway, and the old comment already says so; I extend that comment to mention pointer up.

When a finger lifts while others stay, the event is `ACTION_POINTER_UP`, and I add a case for it. If the leaving finger, `ev.getPointerId(ev.getActionIndex())`, is not the followed one, nothing changes: ids stay stable even though indices shift.

If it is the followed one, another finger takes over: index 1 if the leaving one is index 0, otherwise index 0. A pointer up always leaves at least one finger down, so that index exists. To keep the pull continuous, `downY` is moved to the new finger's y minus the current `dy`. `dy` is still valid at that point, because the pointer-up event still contains the leaving finger.

In the example, `downY` becomes 400 - 100 = 300. B at 400 still gives `dy` 100 and "pull down", and lifting B there does nothing but hide the header.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as scrolling lists often do. Staying with the first finger until it lifts is simpler here and matches what the user is doing, which is pulling with that finger. Only the hand-over on lift is needed to avoid the jump. `ACTION_POINTER_DOWN` therefore needs no case: the followed id simply stays.

For the threshold, I add one small method that says whether `dy` has gone `distance` in a given direction, as `dy * direction >= distance`. The move branch calls it with `pull`. The release computes `far` by calling it with `ended`. This replaces both the two inline comparisons and the `Math.abs`.

For `ended` 0 the method returns false, but that case never reads `far` anyway. The examples in the existing comments still hold: with `distance` 120, `dy` 100 shows the pull-down text and 130 the release text. `dy` -130 on a pull up loads more, and -100 only hides the footer. I add to the release comment that a pull dragged back past its start is short too.

At the end of up and cancel I also reset the followed id to invalid, alongside `pull = 0`. The field comments change to match. `downY` is documented as where the followed finger would have gone down, since it moves on hand-over. The new field says which finger it names and when it is invalid. The file's header comment gains a sentence that the pull follows one finger and only counts in the direction it started.

Nothing public changes. `refresh`, `loadMore`, `finishLoading`, `setLoadDataListener`, `setContent` and the abstract `isAtTop` and `isAtEnd` keep their signatures and behaviour. The list subclass and the activities that register listeners see the same calls. The only difference they see is that `onRefresh` and `onLoadMore` no longer fire for releases whose hint never reached the release text.

A test should pin down three cases with obtained `MotionEvent`s:
- The two-finger hand-over above: B at 400 after A lifts at 200 gives the pull-down text, and releasing B triggers no listener call.
- The mirror case where B is above: A down at 500 and pulled to 600, B at 50, then A lifts. The hint must stay "pull down" rather than jumping to `dy` -450.
- One finger pulled down past the slop, then back to `dy` -130 and released: no refresh.

It should also check that an ordinary single-finger pull to `dy` 130 still refreshes, and an upward one to -130 at the end still loads more.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent takes the events away from the content. Releasing past distance calls
  * refresh or loadMore. These set loading and call the listener. The listener must call
  * finishLoading when it is done, otherwise every later pull is ignored.
+ * The pull follows one finger: when that finger is lifted while another stays down, the other
+ * finger carries on from the same distance. A pull only counts in the direction it started, so a
+ * release triggers something only when the last hint said to release.
  */
 package com.telleto.widgets.adapterview.core;
 
@@ -50,7 +53,18 @@
 	 * by finishLoading.
 	 */
 	private boolean more = true;
+	/** Value of activePointerId outside a gesture. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Where the followed finger would have gone down. It is moved when another finger takes over,
+	 * so that the pull distance carries on unchanged.
+	 */
 	private float downY;
+	/**
+	 * Id of the finger the pull follows: the first finger of the gesture, or the one that took
+	 * over when the followed finger was lifted. INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once per gesture on the first move that qualifies, and reset on down, up and cancel.
 	 */
@@ -156,13 +170,20 @@
 	}
 
 	private void track(MotionEvent ev) {
-		// Worked out before the down branch resets downY; it is only meaningful on move, up and
-		// cancel.
-		float dy = ev.getY() - downY;
+		// Worked out before the down branch resets downY; it is only meaningful on move, pointer
+		// up, up and cancel. It follows one finger, so other fingers touching or leaving the
+		// screen do not make it jump.
+		float dy = activeY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			pull = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger going down changes nothing; only the followed finger leaving
+			// does, and then another finger takes over at the same dy.
+			handOver(ev, dy);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example with slop 16 at the top: a move to dy 20 sets pull to 1, and later moves
@@ -177,18 +198,20 @@
 			if (pull == 1) {
 				// With distance 120, dy 100 shows the "pull down" text and dy 130 shows the
 				// "release" text.
-				show(header, dy >= distance ? R.string.pull_release_refresh : R.string.pull_down_refresh);
+				show(header, reached(dy, pull) ? R.string.pull_release_refresh : R.string.pull_down_refresh);
 			} else if (pull == -1) {
-				show(footer, -dy >= distance ? R.string.pull_release_load : R.string.pull_up_load);
+				show(footer, reached(dy, pull) ? R.string.pull_release_load : R.string.pull_up_load);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int ended = pull;
 			pull = 0;
+			activePointerId = INVALID_POINTER;
 			// A cancel never triggers anything, and neither does a release short of distance: dy
-			// -130 with distance 120 loads more, but dy -100 only hides the footer.
-			boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= distance;
+			// -130 with distance 120 loads more, but dy -100 only hides the footer. A pull down
+			// that is dragged back above its start is short too: dy -130 does not refresh.
+			boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && reached(dy, ended);
 			if (ended == 1) {
 				// The pull hint is hidden first; refresh then shows it again with the refreshing
 				// text.
@@ -205,4 +228,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * The y of the finger the pull follows. For an id the event does not know, such as before the
+	 * first down, it falls back to the first finger in the event, as ev.getY() would.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Called on pointer up with the distance the followed finger has pulled so far. If that
+	 * finger is the one leaving, another finger that stays down takes over, and downY is moved so
+	 * that dy stays the same: with downY 100, the leaving finger at 200 and the new one at 400,
+	 * downY becomes 300 and dy stays 100.
+	 */
+	private void handOver(MotionEvent ev, float dy) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down.
+		int next = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		downY = ev.getY(next) - dy;
+	}
+
+	/**
+	 * Whether dy has gone at least distance in the direction of the pull (1 down, -1 up). The
+	 * hints and the release use the same rule, so a release does what the last hint said.
+	 */
+	private boolean reached(float dy, int direction) {
+		return dy * direction >= distance;
+	}
 }
